Bluetooth LE scans always run in the platform's default low-power mode, so devices that advertise rarely can take a long time to show up in the scan list, and callers have no way to ask for a faster scan. Callers should be able to choose the scan mode for the next scan, while the current behaviour stays the default.

Today startScan builds its settings from a bare ScanSettings.Builder and passes builder.build() straight to scanner.startScan. Nothing sets the scan mode, so every scan uses the builder's default, SCAN_MODE_LOW_POWER. That mode saves battery but listens in short windows. In a diagnostic screen, where the user is actively waiting for a nearby e-bike or scooter to appear, that is probably the wrong trade-off. The only scan option callers can set today is the device-type filter through setFilter.

I want a public setScanMode(int) that sits next to setFilter and works the same way. It stores a value in a field, m_ScanMode, and startScan reads that field when it builds the settings. So the mode takes effect at the next startScan, and a running scan keeps its mode, just as it keeps its filters. The field starts at ScanSettings.SCAN_MODE_LOW_POWER, so code that never calls the setter gets exactly the settings it gets now. I take the platform's own constants instead of inventing an enum. Callers already import android.bluetooth types, and a second vocabulary would only need translating.

The setter validates its argument. ScanSettings.Builder.setScanMode throws IllegalArgumentException for unknown values. If that throw happened inside startScan, it would come after m_IsScanning = true and after the timeout had been posted. The scanner would then report itself as scanning until the timeout fired or stopScan was called, and it would refuse every startScan until then. Rejecting a bad value in the setter keeps startScan's state changes safe. I accept low power, balanced and low latency. I leave the opportunistic mode out because it needs a newer API level than the other three, and it would rarely report anything on its own.

Examples. With no setter call, m_ScanMode is 0 (SCAN_MODE_LOW_POWER) and the built settings match today's. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), the next startScan requests mode 2. Calling setScanMode(7) throws IllegalArgumentException right away and leaves the stored mode unchanged. A test should check that startScan still returns true with the default mode, and that setScanMode rejects an out-of-range value without touching m_IsScanning.

@@ -50,6 +50,7 @@
     private boolean m_IsScanning = false;
     private Handler m_Handler = new Handler();
     private BLEDeviceType m_BLEDeviceType = BLEDeviceType.none;
+    private int m_ScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     private BLEScanner() {
         m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -61,6 +62,22 @@
      */
     public void setFilter(BLEDeviceType type) {
         m_BLEDeviceType = type;
+    }
+
+    /**
+     * Takes effect at the next startScan, like setFilter; a running scan keeps its mode. Accepts
+     * ScanSettings.SCAN_MODE_LOW_POWER (the default), SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+     */
+    public void setScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                m_ScanMode = scanMode;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid scan mode " + scanMode);
+        }
     }
 
     public boolean startScan() {
@@ -97,6 +114,7 @@
                 break;
         }
         ScanSettings.Builder builder = new ScanSettings.Builder();
+        builder.setScanMode(m_ScanMode);
         scanner.startScan(list, builder.build(), m_ScanCallback);
         return true;
     }
